In ModuleDispatcher.dispatchLifecycle, the events that take one extra value each spend a nested block and a temporary variable on a single manager call. This buries what really differs between them: which cast is used, and when the call is skipped. Make these cases short enough to compare at a glance. Every event must still reach the manager with the same values, or be dropped, exactly as today.

Four cases share one shape: visibility change, restore state, save state and view creation. Each tests `args.isNotEmpty()`, copies `args[0]` into a local with a cast, and passes that local to one manager method. The locals `isVisible`, `savedState` and `outState` are each used once and say little that the method name does not. The view case is deeper still, because it guards against an empty array and then guards again with `view?.let`.

For the visibility and the two Bundle cases I keep the explicit `args.isNotEmpty()` test and put the cast directly in the call. It is tempting to write `args.firstOrNull() as? Bundle` there, but that would merge two situations that differ today. VelmefenFragment dispatches "onRestoreInstanceState" with no extra value, so the array is empty and `onRestoreInstanceState` is not called. VelmefenActivity passes its `savedInstanceState`, which is probably null on a first launch; the array then has one null element, and the manager is called with null. Only the size test tells these apart, so it has to stay.

The view case is different, because an empty array and a value that is not a View already end the same way, with no call. There `args.firstOrNull() as? View` gives null for both, and the existing `view?.let` is the only guard needed. I also considered a private helper taking the array and a lambda, but with the view case no longer needing the size test, it would serve three one-line calls and make the reader look elsewhere for a simple condition.

Two inputs show that the results hold. For the restore event with an empty array, the present lines fail the size test and do nothing, and so do the new ones. With the single value "x", both pass the test, `as? Bundle` gives null, and the manager receives null. For the view event, "x" gives a null `view` and no call in either form, while an empty array stops at the outer test now and at `view?.let` afterwards. The visibility event keeps its hard cast, so "x" still throws ClassCastException and `true` still arrives as `true`.

The comment on the hard cast stays true and only moves with its code. The one on the view case needs rewording, since it should say that a missing value also becomes null there, and that the Bundle cases skip the call only when the value is missing. No signature changes, so callers need no attention. A test should pin down the restore and save events with no value, a null element and a real Bundle, and the view event with no value, a wrong type and a real View. The empty and null restore inputs matter most, because a later tidy-up could easily merge them.

@@ -22,26 +22,15 @@
             QuavoLixModuleLifecycle.ON_DESTROY_VIEW -> manager.onDestroyView()
             QuavoLixModuleLifecycle.ON_RESUME -> manager.onResume()
             QuavoLixModuleLifecycle.ON_FRAGMENT_VISIBLE_CHANGED -> {
-                if (args.isNotEmpty()) {
-                    // This is a hard cast, so a first value that is not a Boolean throws
-                    // ClassCastException. The Bundle and Intent cases use as? and pass null
-                    // instead.
-                    val isVisible = args[0] as Boolean
-                    manager.onFragmentVisibleChanged(isVisible)
-                }
+                // This is a hard cast, so a first value that is not a Boolean throws
+                // ClassCastException. The Bundle and Intent cases use as? and pass null
+                // instead.
+                if (args.isNotEmpty()) manager.onFragmentVisibleChanged(args[0] as Boolean)
             }
-            QuavoLixModuleLifecycle.ON_RESTORE_INSTANCE_STATE -> {
-                if (args.isNotEmpty()) {
-                    val savedState = args[0] as? Bundle
-                    manager.onRestoreInstanceState(savedState)
-                }
-            }
-            QuavoLixModuleLifecycle.ON_SAVE_INSTANCE_STATE -> {
-                if (args.isNotEmpty()) {
-                    val outState = args[0] as? Bundle
-                    manager.onSaveInstanceState(outState)
-                }
-            }
+            QuavoLixModuleLifecycle.ON_RESTORE_INSTANCE_STATE ->
+                if (args.isNotEmpty()) manager.onRestoreInstanceState(args[0] as? Bundle)
+            QuavoLixModuleLifecycle.ON_SAVE_INSTANCE_STATE ->
+                if (args.isNotEmpty()) manager.onSaveInstanceState(args[0] as? Bundle)
             QuavoLixModuleLifecycle.ON_ACTIVITY_RESULT -> {
                 // All three values are needed, for example (100, -1, intent). With only two values
                 // the event is dropped. Both codes are hard casts, and a third value that is not
@@ -54,12 +43,10 @@
                 }
             }
             QuavoLixModuleLifecycle.ON_CREATE_VIEW -> {
-                if (args.isNotEmpty()) {
-                    val view = args[0] as? View
-                    // A missing first value, or one that is not a View, skips the call entirely
-                    // instead of passing null, unlike the Bundle cases.
-                    view?.let { manager.onCreateView(it) }
-                }
+                // A missing first value, or one that is not a View, becomes null here and skips
+                // the call. The Bundle cases skip it only when the value is missing.
+                val view = args.firstOrNull() as? View
+                view?.let { manager.onCreateView(it) }
             }
             QuavoLixModuleLifecycle.ON_FINISH -> manager.onFinish()
         }
